The character popups on the third icon page are not modal, so the page's own buttons stay tappable while a popup is open. Pressing back or backmenu, or the device back key, while a popup is showing leaves the page with the popup still attached to its window, and that popup's click and clip players are never released. The popup leaks with the destroyed page and the audio players stay held. Leaving the page should close every popup still open over it and free both players of each, while the normal dismis button keeps behaving exactly as it does now.

Each of the eight handlers, th37 to th44, creates two players with MediaPlayer.create, a click and a clip, and holds them in final locals. It then builds an 800 by 480 PopupWindow and shows it. The only code that ever releases those players is the popup's dismis listener. That listener sets releaseOnCompletion on the click, starts it, releases the clip and dismisses the popup. No other path closes a popup or frees its audio.

The popup is never made focusable or touch-modal, so touches outside it still reach the page underneath. The back and backmenu buttons therefore work while a popup is open. Both start an activity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this page when the target is already in the task. The device back key also goes to the activity rather than the popup, and finishes the page. In all of these cases the popup stays attached to the window of an activity that is being destroyed. The platform then reports a leaked window and removes it by force. Neither of the popup's players is ever released. A user can also open several popups on top of each other by tapping more th buttons, so more than one can be open when the page goes away.

The cause is that the page does not know which popups are open. Only the closures inside each handler hold the popup and its players. So the page has to record each popup with its two players while it is open, and close whatever is still recorded when it is destroyed.

I keep a map from PopupWindow to a two-element MediaPlayer array in a field, and a small trackPopup method that every handler calls after showing its popup. trackPopup puts the entry in the map and sets an OnDismissListener that removes the entry. Because removal is driven by the dismiss itself, the existing dismis listeners need no change. They release the clip, call popupWindow.dismiss(), and that dismiss drops the entry. The click player, which releaseOnCompletion will free later, is therefore no longer in the map, and nothing releases it twice. A closeOpenPopups method iterates over a copy of the key set, because each dismiss removes its own entry while the loop is running. For each popup it dismisses it and releases both players at once. The page is going away, so no final click is played.

I call closeOpenPopups from an onDestroy override, before super.onDestroy(). That one hook covers the back button, the backmenu button and the device back key, since each of them ends in the activity being destroyed. The platform removes leftover windows only after onDestroy has run, so dismissing there is early enough. I considered calling the cleanup inside the back and backmenu handlers instead. That would miss the device back key. It would also close popups when CLEAR_TOP does not actually finish the page, and then the page would still be alive and the user would come back to it. I also considered allowing only one popup at a time and closing the previous one when a new one opens. That changes what tapping a second th button does today, and nothing here asks for that change.

The per-handler hook goes right after each popupWindow.showAsDropDown(thNN, 0, 0) line. It is one line per handler and passes that handler's own mpButtonClick and clip local. This keeps the eight blocks uniform, as they are now.

Edge cases follow from this design. A popup whose dismis was already tapped is out of the map, so only its self-releasing final click may still be playing when the page is destroyed. That matches how the back buttons already let their throwaway click outlive the page. If a popup's opening click or clip is still playing at destroy time, release simply stops it. An empty map makes closeOpenPopups a no-op.

Take two examples. Tap th40 and then back with IconPage2 in the task. Today the char40 popup is still showing when the page finishes, and both of its players are held forever. With the change, onDestroy finds one entry, dismisses char40, releases its click and its th40 clip, and the map is empty. Tap th37, then th38, then backmenu. Today two popups and four players are left behind. With the change, both entries are closed and all four players are released. If instead the user taps dismis on the th38 popup first, that entry is already gone by the time the page is destroyed. Only th37's pair is released at destroy, and th38's final click frees itself on completion.

One comment needs a change. The one on th37's click player says it is released only after the dismis button starts it one last time. It can now also be released directly when the page is destroyed, so I reword it. The new fields and the onDestroy override get their own comments. The change needs imports for ArrayList, HashMap and Map from java.util.

A test should open one or two popups, destroy the page, and check that no popup is still showing. It should also check that tapping dismis removes a popup's entry, so that destroying the page afterwards releases nothing twice.

@@ -21,8 +21,40 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconPage3 extends Activity {
 	MediaPlayer mpButtonClick;
+
+	// Popups still open over this page, each with its click and clip players, so that the page
+	// can close them and free their audio when it is destroyed.
+	final Map<PopupWindow, MediaPlayer[]> openPopups = new HashMap<PopupWindow, MediaPlayer[]>();
+
+	// Records a popup with its two players until it is dismissed, whether by its dismis button or
+	// by closeOpenPopups.
+	void trackPopup(final PopupWindow popupWindow, MediaPlayer click, MediaPlayer clip) {
+		openPopups.put(popupWindow, new MediaPlayer[] { click, clip });
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openPopups.remove(popupWindow);
+			}
+		});
+	}
+
+	// Closes every popup still open and releases both of its players at once; the page is going
+	// away, so no final click is played. A copy of the keys is walked because each dismiss
+	// removes its own entry.
+	void closeOpenPopups() {
+		for (PopupWindow popupWindow : new ArrayList<PopupWindow>(openPopups.keySet())) {
+			MediaPlayer[] players = openPopups.get(popupWindow);
+			popupWindow.dismiss();
+			players[0].release();
+			players[1].release();
+		}
+	}
 
 	MediaPlayer sth37;
 	MediaPlayer sth38;
@@ -68,8 +100,8 @@
 			public void onClick(View v) {
 
 				// A new click player for each tap, made final so the popup's listeners can capture
-				// it; it belongs to this popup, and it is released only after the dismis button
-				// starts it one last time.
+				// it; it belongs to this popup, and it is released after the dismis button starts
+				// it one last time, or at once if the page is destroyed while the popup is open.
 				final MediaPlayer mpButtonClick = MediaPlayer.create(
 						IconPage3.this, R.raw.button_click2);
 				mpButtonClick.start();
@@ -124,6 +156,7 @@
 				});
 
 				popupWindow.showAsDropDown(th37, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth37);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -183,6 +216,7 @@
 				});
 
 				popupWindow.showAsDropDown(th38, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth38);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -239,6 +273,7 @@
 				});
 
 				popupWindow.showAsDropDown(th39, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth39);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -295,6 +330,7 @@
 				});
 
 				popupWindow.showAsDropDown(th40, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth40);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -351,6 +387,7 @@
 				// The anchor is this popup's own button, which matches the pattern of every other
 				// block.
 				popupWindow.showAsDropDown(th41, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth41);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -407,6 +444,7 @@
 				});
 
 				popupWindow.showAsDropDown(th42, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth42);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -463,6 +501,7 @@
 				});
 
 				popupWindow.showAsDropDown(th43, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth43);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -518,6 +557,7 @@
 				});
 
 				popupWindow.showAsDropDown(th44, 0, 0);
+				trackPopup(popupWindow, mpButtonClick, sth44);
 
 				Button sound = (Button) popupView.findViewById(R.id.clicksound);
 				sound.setOnClickListener(new Button.OnClickListener() {
@@ -574,4 +614,12 @@
 
 	}
 
+	// A popup still open when the page goes away would outlive its window and keep both of its
+	// players, so each one is closed here, before the page's window is removed.
+	@Override
+	protected void onDestroy() {
+		closeOpenPopups();
+		super.onDestroy();
+	}
+
 }
